OrderPreviewDto accepts any value for its money fields and ids. A NaN, infinite or negative price, coupon amount, courier fee or amount to pay is stored without complaint. So is a negative sku or delivery id. The bad value only shows up later, as a strange number on the confirm screen or an order that cannot be placed.

Bad values should be refused where they are set, with a message that names the field and the value. There should also be a way to check a preview that was filled in without the setters, and to get every problem in one clear error before an order is submitted.

Right now OrderPreviewDto is a plain holder. Every setter writes its argument straight into the field, and every getter returns the field as stored. The header comment says so: payMoney is stored as received, and nothing is computed. So setPrice(-5.0) leaves price at -5.0, and setCourierFee(Double.NaN) leaves courierFee at NaN. Nothing in the class says anything about it.

That matters because of what the program does with these numbers. The order confirm screen passes getPrice(), getCouponPrice() and getCourierFee() through String.valueOf into a price formatter. It takes getPayMoney() as the amount to charge, and it builds a submit request from getSkuId() with a quantity of one. A NaN turns into the text "NaN" on screen. A negative fee turns into a negative amount. A skuId of 0 turns into a request for a sku that does not exist. In every case the failure shows up far from where the bad value came in, and it names neither the field nor the value.

There are two ways values get into this object. The first is the setters. The second is the public fields, which a JSON parser or Java deserialization probably fills directly; the object does travel through an Intent as a Serializable extra. A check in the setters only covers the first path. So I want two things: setters that refuse bad amounts and ids at once, and a check that can be called on an already filled preview and reports what is wrong with it.

For the setters I use one small private helper for amounts, requireAmount. It takes the field name and the value and returns the value when it is usable. Otherwise it throws IllegalArgumentException with a message that names the field. I treat NaN, both infinities and negative numbers as unusable. I treat zero as fine: a zero coupon amount or a zero courier fee is ordinary, and a zero price is plausible for a free item.

The four money setters are setCouponPrice, setCourierFee, setPayMoney and setPrice. Each one now stores the result of the helper. A second helper, requireId, does the same for setSkuId and setDeliveryId, but it only rejects negative numbers. The existing javadoc on getDeliveryId says the id reads as 0 when it was never set, so 0 has to stay a legal value for a setter. Only a negative id is never meaningful.

I want the amount rule to produce the same wording in both places, so the message text lives in describeAmountProblem. It returns null when the amount is fine, and otherwise a short sentence: "price is not a number", "courierFee is infinite (Infinity)", or "payMoney must not be negative, got -3.5". requireAmount wraps that text in an IllegalArgumentException. The validate method collects the same texts instead of throwing at the first one.

validate() is the one public addition, and callers need to know its name to use it. It gathers every problem it finds into a list and throws a single IllegalStateException. The message starts with "Order preview for sku <skuId> is invalid: " and joins the problems with "; ". I collect the problems rather than failing on the first one because a preview that came back wrong from the server is usually wrong in more than one place, and one message listing all of them is more useful than fixing one field at a time.

The problems it reports are these:
- skuId not positive, because an order has to name a real sku.
- deliveryId negative.
- goodsName null or blank.
- Each of the four amounts failing the amount rule.

I join the texts with a StringBuilder loop instead of String.join. String.join needs a newer Android API level than this code probably targets, and a loop costs three lines.

IllegalStateException fits validate because the arguments are not at fault; the state of the object is. IllegalArgumentException fits the setters because there the argument itself is bad. Callers that catch RuntimeException treat both the same way. Callers that care can tell a bad setter call from a bad preview.

I considered a few alternatives and left them out on purpose.
- Requiring deliveryId to be non-zero in validate. The confirm screen probably lets the user pick an address after the preview arrives, so a preview without an address is a normal state, not an error. validate only rejects a negative deliveryId.
- Checking that payMoney equals price minus couponPrice plus courierFee. The header comment says payMoney is not derived from the others, and the server may apply rules this class does not know. So that check stays out.
- Hooking deserialization with a readObject method. That would turn a bad extra into an exception inside getSerializableExtra, a place where no caller expects one. Leaving the call to validate up to the caller keeps today's readers working unchanged.
- A serialVersionUID. Declaring one changes what older saved or passed instances deserialize against, so I leave it alone.

Two examples make the difference concrete. setPrice(-5.0) today stores -5.0, and the confirm screen later formats "-5.0" as a price. With the new code it throws IllegalArgumentException with the message "price must not be negative, got -5.0", and price keeps its previous value. Next, take a preview parsed from a response that lacks both skuId and goodsName: skuId is 0, goodsName is null, and every amount is 0.0. Today nothing notices it. Calling validate() on it throws IllegalStateException with "Order preview for sku 0 is invalid: skuId must be positive, got 0; goodsName is missing".

What stays the same: every getter returns exactly what it returned before. getContent still maps null to an empty string, and the other String getters still return null as is. The String setters and setSellerFlag are untouched. A caller that only reads fields, like the two activities that use this class, compiles and behaves as before, because reading never throws and validate is only run when someone calls it. The only behaviour a caller could notice is a setter throwing on a bad amount or a negative id, and that is exactly what is being asked for.

The comments have to match. The class header says the class computes nothing, which is still true. I add a sentence saying the setters reject NaN, infinite and negative amounts and negative ids, and that validate reports every problem in a preview filled in without the setters. Each changed setter gets a short @throws note. The javadoc on setDeliveryId keeps its sentence about the address fields and gains a note that 0 still means unset. The imports gain java.util.ArrayList and java.util.List for the problem list.

There is one assumption to check later: that couponPrice arrives from the server as a positive discount, not as a negative adjustment. The field is described as the coupon discount amount and is displayed directly through the price formatter, so a positive value is probably the convention. If that turns out to be wrong, the amount rule for that one field would need to relax.

A test should cover the following:
- Each money setter accepts 0.0 and a normal positive amount.
- Each rejects Double.NaN, Double.POSITIVE_INFINITY and -0.01, with the field name in the message, and the field keeps its old value after a rejection.
- setSkuId and setDeliveryId accept 0 and reject -1.
- validate() passes on a complete preview with deliveryId 0.
- validate() on a preview whose fields were assigned directly with several faults produces one IllegalStateException that lists every fault in the order validate checks them.

@@ -3,11 +3,15 @@
  * amount to pay, a seller flag, and the delivery address split into province, city, area and
  * street fields. Every field is a String, double, long or boolean, so the class goes through Java
  * serialization via Serializable with no extra handling. The class computes nothing: payMoney is
- * stored as received, not derived from price, couponPrice and courierFee.
+ * stored as received, not derived from price, couponPrice and courierFee. The setters reject money
+ * amounts that are NaN, infinite or negative and ids that are negative; validate() reports every
+ * problem in a preview whose fields were filled in without the setters.
  */
 package com.selrolin.chuopin.module_home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderPreviewDto implements Serializable {
     /**
@@ -78,6 +82,85 @@
      * 商品规格
      */
     public String specs;
+
+    /**
+     * Describes what is wrong with a money amount: it must be a finite number that is not negative.
+     *
+     * @param field name of the field, used in the message
+     * @param value the amount to check
+     * @return null when the amount is usable, otherwise a message naming the field and the value
+     */
+    private static String describeAmountProblem(String field, double value) {
+        if (Double.isNaN(value)) {
+            return field + " is not a number";
+        }
+        if (Double.isInfinite(value)) {
+            return field + " is infinite (" + value + ")";
+        }
+        if (value < 0) {
+            return field + " must not be negative, got " + value;
+        }
+        return null;
+    }
+
+    private static double requireAmount(String field, double value) {
+        String problem = describeAmountProblem(field, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    private static long requireId(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the preview holds what is needed to place an order: a positive skuId, a goods
+     * name and usable amounts. Fields assigned directly (for example by a JSON parser or by
+     * deserialization) bypass the setter checks, so call this before submitting an order.
+     * deliveryId may still be 0, since the address can be chosen later.
+     *
+     * @throws IllegalStateException listing every problem found, when there is at least one
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (skuId <= 0) {
+            problems.add("skuId must be positive, got " + skuId);
+        }
+        if (deliveryId < 0) {
+            problems.add("deliveryId must not be negative, got " + deliveryId);
+        }
+        if (goodsName == null || goodsName.trim().isEmpty()) {
+            problems.add("goodsName is missing");
+        }
+        String[] amountProblems = {
+                describeAmountProblem("price", price),
+                describeAmountProblem("couponPrice", couponPrice),
+                describeAmountProblem("courierFee", courierFee),
+                describeAmountProblem("payMoney", payMoney)
+        };
+        for (String problem : amountProblems) {
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Order preview for sku ")
+                    .append(skuId)
+                    .append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
     public String getContent() {
         // getContent is the only getter here that turns null into an empty string; every other
@@ -168,12 +251,18 @@
         this.content = content;
     }
 
+    /**
+     * @throws IllegalArgumentException if couponPrice is NaN, infinite or negative
+     */
     public void setCouponPrice(double couponPrice) {
-        this.couponPrice = couponPrice;
-    }
-
+        this.couponPrice = requireAmount("couponPrice", couponPrice);
+    }
+
+    /**
+     * @throws IllegalArgumentException if courierFee is NaN, infinite or negative
+     */
     public void setCourierFee(double courierFee) {
-        this.courierFee = courierFee;
+        this.courierFee = requireAmount("courierFee", courierFee);
     }
 
     public void setDeliveryAddress(String deliveryAddress) {
@@ -190,9 +279,12 @@
 
     /**
      * Setting deliveryId does not update the address text fields; they are independent values.
+     * 0 is still accepted and means no address is set.
+     *
+     * @throws IllegalArgumentException if deliveryId is negative
      */
     public void setDeliveryId(long deliveryId) {
-        this.deliveryId = deliveryId;
+        this.deliveryId = requireId("deliveryId", deliveryId);
     }
 
     public void setDeliveryMoblie(String deliveryMoblie) {
@@ -215,20 +307,29 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * @throws IllegalArgumentException if payMoney is NaN, infinite or negative
+     */
     public void setPayMoney(double payMoney) {
-        this.payMoney = payMoney;
-    }
-
+        this.payMoney = requireAmount("payMoney", payMoney);
+    }
+
+    /**
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireAmount("price", price);
     }
 
     public void setSellerFlag(boolean sellerFlag) {
         this.sellerFlag = sellerFlag;
     }
 
+    /**
+     * @throws IllegalArgumentException if skuId is negative
+     */
     public void setSkuId(long skuId) {
-        this.skuId = skuId;
+        this.skuId = requireId("skuId", skuId);
     }
 
     public void setSpecs(String specs) {
